Reloading configuration that is already in place costs as much as loading it for the first time. The configuration facade only offers unconditional writes for library jars, application profiles and the three deploy configuration strings, so a restore pushes every jar and XML string again even when nothing differs. Callers need a way to bring these up to date that writes only content that really differs, removes application profiles that are no longer wanted, and tells them whether anything was written. The existing write, read and remove operations must keep behaving exactly as they do now.

The facade is an interface, so nothing in it burns time by itself. What it does decide is which work its callers can avoid, and for content reloads it lets them avoid none. uploadLibExtJar and uploadLibSystemJar take a whole byte array and return nothing. The setters for the deploy strings have the same shape, and so does the one for application profiles. A caller holding content that may already be stored has one obvious move, which is to write it again.

The path that pays for this is restore. LibraryRestore fetches getLibSystemJarFileNames and ConfigRestore loops over getApplicationProfileNames, so both already look at what is stored before they act. From there the straightforward sequence is to remove what exists and write everything from the backup. In a clustered server a write is probably much dearer than a read, because it has to reach the other nodes, while a read can probably be answered from the local cache. That still has to be checked against the cache implementation.

Jars are the heaviest case. PluginClassLoaderUpdate reads lib-ext jars back through getLibExtJarInputStream, so a rewritten jar probably also makes class loading work happen again somewhere. Skipping an upload of identical bytes therefore saves the transfer and possibly that follow-up work too. The size of the gain depends on how often a reload carries unchanged jars, and for a repeated restore of the same backup that is all of them.

I want the comparison to live beside the operations it combines, as default methods. Everything needed is already declared here: an existence check, a stream and an upload for each jar set, and a getter and a setter for each string. Making them abstract would force every implementation to change at once for logic that is the same everywhere. An implementation that can compare more cheaply, for instance through a stored checksum, can still override them.

The other option is to make the existing setters skip equal content. I decide against that because it changes what today's callers get. A caller may rely on a plain write to refresh an entry or to fire whatever an implementation attaches to it, and an interface cannot alter that behaviour anyway once an implementation supplies the method. Separate methods ending in IfChanged leave the unconditional ones intact and make the choice readable at the call site.

For jars, the method asks existsLibExtJar first, opens the stored stream, compares, and uploads only on a difference. The stream sits in a try-with-resources block that ends before the upload starts, so an implementation backed by files never overwrites a jar that this method still holds open. A stream that comes back null, say because the jar vanishes after the existence check, counts as different and leads to an upload. An IOException from reading propagates, which fits the signature the upload already has.

The comparison reads into a buffer of 8192 bytes and never loads the stored jar as a second full array, so the extra memory stays small whatever the jar size. It stops at the first differing byte. Both jar sets share it, which is why it is a static method on the interface. I would rather keep it private, but private interface methods need Java 9 and I have no reason to raise the language level for this.

Take a jar of 20000 bytes that is stored already and arrives again unchanged. With the present operations the caller hands all 20000 bytes to uploadLibExtJar and learns nothing from the void return. With the new one, assuming full reads, the comparison sees 8192, 8192 and 3616 bytes, ends with an offset of 20000 equal to the array length, and the method returns false without uploading.

Length differences need care at both ends. If the new array has one extra byte after the same 20000, the loop runs out with the offset at 20000 against a length of 20001, so the content counts as different. If the stored jar is the longer one by a byte, the last read of 3617 exceeds the 3616 bytes remaining and the comparison stops before indexing past the array. Short reads are harmless, because the offset advances only by what read returns.

Application profiles call for more than a conditional setter, since a reload also has to drop ids that the new set lacks. So the operation takes a map from id to XML, writes the entries that are new or different, then removes stored ids missing from the map. ConfigWriter passes a profile name to getApplicationProfile, which confirms that the listed names serve as ids. Copying the names into a HashSet gives quick membership checks and protects the removal loop if the returned list happens to be live.

Suppose the store holds A, B and D, and the incoming map holds A unchanged, B with new XML, and C. Removing everything and setting it again takes three removals and three writes. The new operation sets B and C, removes D and returns 3, and A is never touched. Writing before removing has another benefit: a reader on another thread does not meet an empty profile store halfway through, which clearing first would allow.

Null strings deserve a deliberate rule. The comparison only skips when the incoming value is non-null and equal to the stored one, so a null still goes to the plain setter and means whatever it means there today. A getter for a deploy string might also answer with a built-in default when nothing is stored. In that case an equal value is left unstored, and readers still get the same text, but I should check that no implementation behaves that way before restore relies on it.

The check and the write are not atomic, and I accept that. If another node changes the value just after the comparison finds it equal, skipping gives the same end state as a plain write that lands just before the other node's change. When content differs, the method ends in the same unconditional write as now. Callers that need several values to move together have to bring their own locking, exactly as with the plain setters.

One comment becomes untrue on the way: it says only upload and read declare IOException for the lib-ext jars, and the conditional upload declares it too, so I reword it. Tests can use a small in-memory implementation that counts writes. They should pin an identical jar, a jar longer or shorter by one byte, a missing jar, a stream returning short reads, the A to D profile case, and a null deploy string reaching the setter. The gain arrives only when the restore code adopts these methods, which is a separate step.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -77,8 +79,25 @@
    void uploadLibExtJar(String fileName, byte[] data) throws IOException;
 
    /**
-    * Jars are uploaded as whole byte arrays but read back as streams; only upload and read declare
-    * IOException.
+    * Uploads the jar only if it is missing or its stored content differs from the given data.
+    *
+    * @return true if the jar was uploaded, false if the stored content was already the same
+    */
+   default boolean uploadLibExtJarIfChanged(String fileName, byte[] data) throws IOException {
+      if (existsLibExtJar(fileName)) {
+         try (InputStream stored = getLibExtJarInputStream(fileName)) {
+            if (hasSameContent(stored, data)) {
+               return false;
+            }
+         }
+      }
+      uploadLibExtJar(fileName, data);
+      return true;
+   }
+
+   /**
+    * Jars are uploaded as whole byte arrays but read back as streams; only the two uploads and the
+    * read declare IOException.
     */
    InputStream getLibExtJarInputStream(String fileName) throws IOException;
 
@@ -91,6 +110,18 @@
    //libsystem
    void uploadLibSystemJar(String fileName, byte[] data) throws IOException;
 
+   default boolean uploadLibSystemJarIfChanged(String fileName, byte[] data) throws IOException {
+      if (existsLibSystemJar(fileName)) {
+         try (InputStream stored = getLibSystemJarInputStream(fileName)) {
+            if (hasSameContent(stored, data)) {
+               return false;
+            }
+         }
+      }
+      uploadLibSystemJar(fileName, data);
+      return true;
+   }
+
    /**
     * Mirrors the lib-ext jar methods one for one, for a separate set of file names.
     */
@@ -101,6 +132,31 @@
    boolean existsLibSystemJar(String fileName);
 
    Set<String> getLibSystemJarFileNames();
+
+   /**
+    * Compares a stored jar with new data chunk by chunk, stopping at the first difference. A null
+    * stream never matches. The stream is left open for the caller to close.
+    */
+   static boolean hasSameContent(InputStream stored, byte[] data) throws IOException {
+      if (stored == null) {
+         return false;
+      }
+      byte[] buffer = new byte[8192];
+      int offset = 0;
+      int read;
+      while ((read = stored.read(buffer)) != -1) {
+         if (read > data.length - offset) {
+            return false;
+         }
+         for (int i = 0; i < read; i++) {
+            if (buffer[i] != data[offset + i]) {
+               return false;
+            }
+         }
+         offset += read;
+      }
+      return offset == data.length;
+   }
 
    //plugins
    Collection<PluginData> getPluginDataList();
@@ -165,6 +221,32 @@
 
    void removeApplicationProfile(String id);
 
+   /**
+    * Makes the stored application profiles match the given XML strings by id. Only new or differing
+    * profiles are written; stored profiles whose id is not in the map are removed afterwards.
+    *
+    * @return the number of profiles written or removed
+    */
+   default int replaceApplicationProfiles(Map<String, String> configsById) {
+      Set<String> storedIds = new HashSet<>(getApplicationProfileNames());
+      int changes = 0;
+      for (Map.Entry<String, String> entry : configsById.entrySet()) {
+         String id = entry.getKey();
+         String config = entry.getValue();
+         if (config == null || !storedIds.contains(id) || !config.equals(getApplicationProfile(id))) {
+            setApplicationProfileConfigXMLString(id, config);
+            changes++;
+         }
+      }
+      for (String id : storedIds) {
+         if (!configsById.containsKey(id)) {
+            removeApplicationProfile(id);
+            changes++;
+         }
+      }
+      return changes;
+   }
+
    //deploy configurations
 
    String getIBISDeployXMLString();
@@ -178,6 +260,34 @@
    void setPartnermanagementConfigXMLString(String partnermanagementConfig);
 
    void setSystemDiagramConfigXMLString(String systemDiagramConfig);
+
+   /**
+    * The IfChanged variants skip the write and return false if the stored string is already equal;
+    * null is always passed on to the plain setter.
+    */
+   default boolean setIBISDeployXMLStringIfChanged(String ibisDeployXMLString) {
+      if (ibisDeployXMLString != null && ibisDeployXMLString.equals(getIBISDeployXMLString())) {
+         return false;
+      }
+      setIBISDeployXMLString(ibisDeployXMLString);
+      return true;
+   }
+
+   default boolean setPartnermanagementConfigXMLStringIfChanged(String partnermanagementConfig) {
+      if (partnermanagementConfig != null && partnermanagementConfig.equals(getPartnermanagementConfigXMLString())) {
+         return false;
+      }
+      setPartnermanagementConfigXMLString(partnermanagementConfig);
+      return true;
+   }
+
+   default boolean setSystemDiagramConfigXMLStringIfChanged(String systemDiagramConfig) {
+      if (systemDiagramConfig != null && systemDiagramConfig.equals(getSystemDiagramConfigXMLString())) {
+         return false;
+      }
+      setSystemDiagramConfigXMLString(systemDiagramConfig);
+      return true;
+   }
 
    //cluster-related
 
